The picture sticker grid gives no clue when something goes wrong. A page can come up empty because its list has not arrived yet or because the page starts past the end. A cell can keep an old picture and an old click index when the list changes under it. A sticker with no file path just shows a blank image. None of these leave any trace. I want the adapter to report these situations in the device log, with enough context to tell which list, page and item were involved. Normal output must stay quiet, and the grid's behaviour must not change.

The adapter serves one page of a sticker grid. It reads from either the layout's bomb list or its picture list, depending on `layout.isBomb`. `getCount` works out how many items remain from `columns * page` and clamps the result to the range 0 to `columns`. It returns 0 straight away when the active list is missing. `getView` turns the page-relative position into an absolute index. `bindItem` checks that index against the active list. It binds content and sets the container tag only when the index is in range. Otherwise it does nothing and the cell keeps whatever it showed before. `bindContent` picks a GIF path (local or preview for bombs, the triple's third string for pictures) and hands it to `setGifPath`.

Several of these branches fail silently. In `getCount` there are two routes to an empty page: a null `bombInfo` or `picInfo`, or a page whose start is past the end of the list. From outside they look the same, because the grid simply renders nothing. In `bindItem` the silent branch is worse. `getCount` bounds the positions the grid asks for, so an out-of-range index can probably only happen when the list shrinks between the count and the bind without a fresh `notifyDataSetChanged`. In that case a recycled cell keeps its old image, caption and, most importantly, its old container tag. The click listener reads that tag at click time, so a tap on that cell would act on an item the user is not looking at. In `bindContent` a null or empty path goes to `setGifPath` unchecked, and the cell just looks blank.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant named after the class. The name is short enough for `Log.isLoggable`, which lets me gate the chattier messages.

I split the messages by how alarming they are. A missing list or a page past the end is probably normal while data is still loading, or when the layout builds more pages than it needs. `getCount` is also called on every layout pass. So those two cases go to `Log.d`, and each is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. The per-cell mapping in `getView`, from position to index, is even noisier, so it goes to `Log.v` under a VERBOSE check. The stale-cell case in `bindItem` and the empty path in `bindContent` point to real inconsistencies, so they use `Log.w` without a gate. They should not fire at all in a healthy run.

Every message needs the same context: which list backs the page, how large it is, and where the page starts. I add one private helper that builds that summary from `layout.isBomb`, `bombInfo`, `picInfo`, `page` and `columns`. It reports a missing list explicitly rather than dereferencing it, because the constructor calls it when the list may still be null. The constructor also logs a debug line with that summary. That shows which pages the layout creates and what each one saw at creation.

I considered making `bindItem` clear the stale cell, or reset its tag to something harmless. That changes behaviour, and the task here is only to make the situation visible. So the new `else` branch leaves the cell exactly as before. It adds a warning that names the out-of-range index, the list summary and the tag the cell still carries. For a freshly inflated cell that tag is null, and the message shows it as such. I also add a short comment explaining why the branch can happen. The existing comment in `bindItem` stays true, since the cell is still left as it was.

In `bindContent` the bomb branch currently calls `setGifPath` in both arms of the `selected` check. To inspect the chosen path once, I pick it into a local in the same if/else and make one `setGifPath` call afterwards. The call receives the same value as today: `localPath` when the bomb is selected, `previewPath` otherwise. The existing comment about selected bombs still describes the code. The warning names the item index, the bomb's name, its selected state and which path was empty. The picture branch gets the same kind of check on `pic.third`, with the caption from `pic.first` in the message. `setText` and the `setGifPath` arguments stay unchanged. This assumes the path fields are strings, which the `String`-style use in `setGifPath` and the `StringTriple` type make very likely.

Take a bomb list of 20 items on page 3. Today `getCount` computes 20 - 24 = -4, clamps it to 0, and the page is blank with no explanation. After the change the result is still 0. With debug logging enabled it also records "getCount: page 3 starts past the end (bomb list, 20 items, page 3, start 24)". On page 2 the count is 20 - 16 = 4 as before, and nothing is logged by `getCount`.

Now suppose page 2 was counted at 4 items, and the list then drops to 17 entries before the grid binds position 2. The index is 16 + 2 = 18, the check 18 < 17 fails, and today the cell silently keeps its previous content and tag. After the change it still keeps them. A warning now reads "bindItem: index 18 is outside the bomb list, 17 items, page 2, start 16; cell keeps stale tag …", followed by whatever index the recycled cell last held.

No public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The `layout` field that the holder and click listener rely on is untouched. Return values, tags and bound content are the same for every input. The only difference is log output.

One edge case is a `layout` whose list is non-null but whose `items` is null. The existing code already dereferences `items` without a check, so the helper follows the same assumption and does not add a guard that the rest of the class lacks. Another is the cost of string building in the warning paths. Those fire only in abnormal situations, so the ungated `Log.w` calls are acceptable. The debug and verbose paths build their strings only after `isLoggable` allows it.

A test should pin down three things. First, `getCount` still returns 4 and 0 for the 20-item examples on pages 2 and 3, and 0 for a missing list. Second, `bindItem` with an out-of-range index leaves the container tag unchanged. Third, a selected bomb still gets its `localPath` and an unselected one its `previewPath`. With a shadowed or captured log, the test can also check that the stale-cell and empty-path warnings appear exactly in those cases and nowhere else.

@@ -6,6 +6,7 @@
  */
 package com.obvolin.xuerenmusic.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 class PicEmojiAdapter extends BaseAdapter {
 
+    private static final String TAG = "PicEmojiAdapter";
+
     final PicEmojiRelativeLayout layout;
     private int columns = 8;// items per page
     /**
@@ -32,6 +35,24 @@
     public PicEmojiAdapter(PicEmojiRelativeLayout layout, int page) {
         this.layout = layout;
         this.page = page;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created (" + describeSource() + ")");
+        }
+    }
+
+    /**
+     * Summarises which list backs this page, its size and where the page starts, for log messages.
+     */
+    private String describeSource() {
+        String source = layout.isBomb ? "bomb" : "pic";
+        int size;
+        if (layout.isBomb) {
+            size = layout.bombInfo == null ? -1 : layout.bombInfo.items.size();
+        } else {
+            size = layout.picInfo == null ? -1 : layout.picInfo.items.size();
+        }
+        return source + " list, " + (size < 0 ? "missing" : size + " items") + ", page " + page
+                + ", start " + (columns * page);
     }
 
     @Override
@@ -41,11 +62,17 @@
         int length;
         if (layout.isBomb) {
             if (layout.bombInfo == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCount: bomb list missing, page " + page + " is empty");
+                }
                 return 0;
             }
             length = layout.bombInfo.items.size() - columns * page;
         } else {
             if (layout.picInfo == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCount: pic list missing, page " + page + " is empty");
+                }
                 return 0;
             }
             length = layout.picInfo.items.size() - columns * page;
@@ -54,6 +81,10 @@
             length = columns;
         }
         if (length < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCount: page " + page + " starts past the end (" + describeSource()
+                        + ")");
+            }
             length = 0;
         }
         return length;
@@ -93,6 +124,9 @@
         }
         // Converts the page-relative position into an index over the whole list.
         int index = columns * page + position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: page " + page + " position " + position + " -> index " + index);
+        }
         bindItem(holder, index);
         return view;
     }
@@ -109,6 +143,11 @@
         if (show) {
             bindContent(holder, index);
             holder.container.setTag(index);
+        } else {
+            // The list probably shrank after getCount ran, so this cell keeps what it showed before,
+            // including the index tag the click listener reads.
+            Log.w(TAG, "bindItem: index " + index + " is outside the " + describeSource()
+                    + "; cell keeps stale tag " + holder.container.getTag());
         }
     }
 
@@ -117,16 +156,26 @@
             List<BombEmoji> operates = layout.bombInfo.items;
             BombEmoji emoji = operates.get(index);
             // Selected bombs show the sticker itself, and all others show its preview.
+            String path;
             if (operates.get(index).selected) {
-                holder.image.setGifPath(emoji.localPath, false);
+                path = emoji.localPath;
             } else {
-                holder.image.setGifPath(emoji.previewPath, false);
+                path = emoji.previewPath;
             }
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "bindContent: bomb " + index + " (" + emoji.name + ", selected="
+                        + emoji.selected + ") has no " + (emoji.selected ? "local" : "preview")
+                        + " path");
+            }
+            holder.image.setGifPath(path, false);
             holder.name.setText(emoji.name);
         } else {
             // Picture items use the triple's first string as the caption and its third as the GIF
             // path.
             StringTriple pic = layout.picInfo.items.get(index);
+            if (pic.third == null || pic.third.length() == 0) {
+                Log.w(TAG, "bindContent: picture " + index + " (" + pic.first + ") has no GIF path");
+            }
             holder.image.setGifPath(pic.third, false);
             holder.name.setText(pic.first);
         }
